The detail screen for other personnel shows only the first certificate of the person. Anyone who holds two or more has the rest silently left out, so a certificate that is about to expire can go unnoticed. When a result contains no certificates, the header title and certificate rows from an earlier result stay on screen.

The screen should show the details of every certificate, make clear where each one begins, and have a header that covers all of them. With no certificates, both title and rows should be empty. A person with exactly one certificate should see what they see today.

The observer receives a bean whose personalCertificateVOList is a list, but the screen treats it as if it held one item. It takes certList[0], sets tvHeaderTitle from that item's type, and builds six rows from that item's fields. Nothing reads index 1 or later, and nothing tells the user that more entries exist. The existing comment even admits that further certificates are not displayed.

This matters because of how the screen is opened. Both CertPersonListFragment and CertReminderFragment call start with only item.personalId, so the screen knows which person was tapped but not which certificate. If a reminder concerns the second certificate in the list, the user lands on the details of the first one and reads the wrong number and the wrong expiry date. Showing every certificate fixes this without asking callers for anything new.

The same block has a second fault. When certList is empty, the observer returns before it touches tvHeaderTitle or mCertAdapter. An Observer can run more than once, so if one result has certificates and the next has none, the old title and rows remain beside freshly updated basic rows. The screen then mixes two results. The cause is the early return, which assumes that there is nothing to draw, when in fact there is something to clear.

I considered passing a certificate id or position through the intent and showing only the matching entry. That would need both callers to change, and whether their items carry such an id still has to be checked. A person's detail page is also the natural place to see everything that person holds. So I keep start as it is, and I note in its documentation that the person id is all the screen has to go on.

Another option is a nested list with its own adapter and layout per certificate. That is a larger step than the fault calls for. mCertAdapter is already a FundItemAdapter that shows label and value pairs, and a flat list of pairs can hold several certificates as long as each group has a visible start. I therefore keep one certBasicList and append the rows of each certificate to it in list order.

The visible start is an extra row labelled "证书：", whose value is the certificate's title followed by its position, such as （1/2）. I add it only when certList.size is greater than 1. With a single certificate it would merely repeat the header, and leaving it out keeps that case exactly as it is: the same six rows with the same labels. The position also separates two certificates that share a title, which the title alone could not do.

The header needs a rule for several certificates. Keeping the title of the first one would be misleading above rows that belong to others. I map every certificate through CertUtils.getReminderTitle, drop repeated titles with distinct, and join the rest with "、". I apply distinct to the titles and not to the types, because two types could in principle produce the same text and the reader only sees the text. For one certificate the joined result is simply that certificate's title.

The empty case then needs no branch of its own. Mapping an empty list gives no titles, joinToString returns an empty string, the loop adds nothing, and mCertAdapter receives an empty list. Removing the early return is what makes this work, because both assignments now run for every bean. One consequence is visible on a first load as well: a person without certificates gets an empty header title, where today the view keeps whatever text it already has.

Take a person with two certificates whose numbers are "A-1" and "B-2" and whose titles are X and Y. Under the present lines the header reads X and the list has six rows, all for "A-1"; "B-2" appears nowhere. Under the new lines the header reads "X、Y" and the list has fourteen rows: "X（1/2）" and the six rows of "A-1", then "Y（2/2）" and the six rows of "B-2". If both titles were X, the header would read X once, and the two groups would still be told apart by （1/2） and （2/2）.

Now take a result with only "A-1", followed by a result with an empty list. Today the second result leaves title X and the six rows in place. With the new lines the title becomes an empty string and the list has no rows. If "A-1" is the only result, the header is X and the six rows match what the present code builds, because the label strings, the date pattern and the CertUtils calls do not change.

Inside the loop, each row must read from the certificate of the current iteration. getOtherCert takes type, level and contentBean together, so all three have to come from the same cert, and the lambda parameter guarantees that. The null handling for contentBean also applies per certificate: one entry without it shows an empty issuing authority, and the others keep theirs. The comments that speak of a single certificate, at the top of the file and beside the adapter setup, become false and have to be corrected too.

A test should pin down four cases: one certificate gives six rows and no "证书：" row; two certificates with different titles give fourteen rows in list order and a joined header; two with the same title give that title once; and an empty list after a filled one clears both the title and the rows. It is also worth opening the screen with several certificates on a small display, because the longer list probably depends on how the layout sizes rlvCertInfo, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows one person's basic information plus a single certificate's details as key-value rows. The
- * person id from the launching intent goes to CertViewModel.getCertDetail, and the observed result
- * fills two lists and a header title. The basic rows are built the same way as on the builder
- * detail screen. Only the first entry of the certificate list is turned into rows, through
- * CertUtils helpers. init wires the adapters and observers before showing the loading dialog and
- * starting the request, and both the error and success observers dismiss that dialog.
+ * Shows one person's basic information plus the details of all their certificates as key-value
+ * rows. The person id from the launching intent goes to CertViewModel.getCertDetail, and the
+ * observed result fills two lists and a header title. The basic rows are built the same way as on
+ * the builder detail screen. Every entry of the certificate list is turned into rows, through
+ * CertUtils helpers, and with several entries each group of rows starts with a row naming the
+ * certificate. init wires the adapters and observers before showing the loading dialog and starting
+ * the request, and both the error and success observers dismiss that dialog.
  */
 package com.belnenex.jdrj.module.cert.detail
 
@@ -27,7 +28,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * @des 其它人员证详情
+ * @des 其它人员证详情，展示该人员的全部证书
  */
 class CertPersonOtherDetailActivity :
     BaseActivity<ActivityCertPersonOtherDetailBinding>(R.layout.activity_cert_person_other_detail) {
@@ -52,8 +53,8 @@
         rlvBasicInfo.layoutManager = LinearLayoutManager(mContext)
         rlvBasicInfo.adapter = mBasicAdapter
 
-        // The certificate is shown as label/value rows rather than as a list of certificates, so
-        // it reuses the same adapter type as the basic info.
+        // All certificates are flattened into label/value rows of this one list, one group of rows
+        // after the other, so it reuses the same adapter type as the basic info.
         mCertAdapter = FundItemAdapter()
         rlvCertInfo.layoutManager = LinearLayoutManager(mContext)
         rlvCertInfo.adapter = mCertAdapter
@@ -90,29 +91,37 @@
             mBasicAdapter.setNewInstance(basicList)
 
             val certList = it.personalCertificateVOList
-            // With no certificates, the observer stops after the basic rows, so the header title
-            // and certificate list keep whatever they showed before. Otherwise only index 0 is
-            // used, and any further certificates are not displayed.
-            if (certList.isEmpty()) {
-                return@Observer
-            }
-            val cert = certList[0]
-
-            tvHeaderTitle.text = CertUtils.getReminderTitle(cert.type)
+            // The header title and the certificate rows are rebuilt for every result. With no
+            // certificates both end up empty, so nothing from an earlier result stays visible.
+            // The title covers all certificates below it, and a title that several of them share
+            // appears only once.
+            tvHeaderTitle.text = certList
+                .map { cert -> CertUtils.getReminderTitle(cert.type) }
+                .distinct()
+                .joinToString("、")
 
             val certBasicList = arrayListOf<KeyValueBean>()
-            certBasicList.add(KeyValueBean("证书编号：", cert.certificateNum))
-            certBasicList.add(KeyValueBean("证书有效期止：", LogicUtils.getFormatTime(cert.expirationDate, "yyyy年MM月dd日")))
-            // The specialty text is derived from type, level and the nullable contentBean
-            // together, so all three must describe the same certificate.
-            certBasicList.add(KeyValueBean("证书专业：", CertUtils.getOtherCert(cert.type, cert.level, cert.contentBean)))
-            certBasicList.add(KeyValueBean("发证时间：", LogicUtils.getFormatTime(cert.issueDate, "yyyy年MM月dd日")))
-            // contentBean can be null. The issuing-authority row then shows an empty string
-            // instead of throwing.
-            certBasicList.add(KeyValueBean("发证单位：", cert.contentBean?.authority ?: ""))
-            // The value CertUtils.getDeadLine derives from expireDay is placed inside a months
-            // phrase, so that helper's result is presented as a count of months.
-            certBasicList.add(KeyValueBean("到期提醒：", "提前${CertUtils.getDeadLine(cert.expireDay)}个月"))
+            certList.forEachIndexed { index, cert ->
+                // With several certificates, a leading row shows where each one begins. The
+                // position tells apart certificates that share a title. A single certificate is
+                // already named by the header, so it gets no such row.
+                if (certList.size > 1) {
+                    val title = CertUtils.getReminderTitle(cert.type)
+                    certBasicList.add(KeyValueBean("证书：", "$title（${index + 1}/${certList.size}）"))
+                }
+                certBasicList.add(KeyValueBean("证书编号：", cert.certificateNum))
+                certBasicList.add(KeyValueBean("证书有效期止：", LogicUtils.getFormatTime(cert.expirationDate, "yyyy年MM月dd日")))
+                // The specialty text is derived from type, level and the nullable contentBean
+                // together, so all three must describe the same certificate.
+                certBasicList.add(KeyValueBean("证书专业：", CertUtils.getOtherCert(cert.type, cert.level, cert.contentBean)))
+                certBasicList.add(KeyValueBean("发证时间：", LogicUtils.getFormatTime(cert.issueDate, "yyyy年MM月dd日")))
+                // contentBean can be null. The issuing-authority row then shows an empty string
+                // instead of throwing.
+                certBasicList.add(KeyValueBean("发证单位：", cert.contentBean?.authority ?: ""))
+                // The value CertUtils.getDeadLine derives from expireDay is placed inside a months
+                // phrase, so that helper's result is presented as a count of months.
+                certBasicList.add(KeyValueBean("到期提醒：", "提前${CertUtils.getDeadLine(cert.expireDay)}个月"))
+            }
             mCertAdapter.setNewInstance(certBasicList)
         })
     }
@@ -122,6 +131,9 @@
         /**
          * Uses the same "common_value" key that mPersonId reads. Changing only one side makes the
          * screen load id -100.
+         *
+         * The person id is all the screen has to go on, so it shows every certificate of that
+         * person and not one chosen by the caller.
          */
         fun start(context: Context, personId: Int) {
             val intent = Intent(context, CertPersonOtherDetailActivity::class.java)
